The GLIDER conversion cannot be stopped. The class already has a cancel hook that a progress-monitoring subclass overrides, but the conversion never asks it. A user who cancels still waits for every channel to be read and written. Conversion should stop soon after a cancel request: before the output file is created, and between channels in both passes. The caller should get an I/O exception that marks the run as interrupted, not a generic failure. A GLIDER file left half written by the cancel should be deleted. A pre-existing file with the same name that was never touched must not be deleted.

convertToGlider works in stages. It parses the header, then the channels, and calls progressStart with the channel count. It creates a NetcdfFileWriteable in define mode and declares the header and, per channel, the header and missing-data mask. It then calls create() to put the file on disk. A second pass reads each channel with readModis, writes the image and the mask, and calls progressUpdate(1). The finally block closes the output and calls progressEnd. The class also defines isCanceled(), which returns false, next to the progress methods. A subclass that monitors progress overrides progressStart, progressUpdate, progressEnd and isCanceled, so it probably reports a user's cancel request through isCanceled. Nothing in convertToGlider ever calls it, so a cancel request has no effect.

The cost is real because the work is long. The second pass reads and writes every channel, and for a MODIS granule that is where the time goes. Once create() has run, stopping by any outside means, such as killing the thread or the process, leaves a GLIDER file that has a full header but only some channel data. It looks valid and is not. So a cancel has to be honoured at sensible points, and when it comes after create() the incomplete file has to be removed.

I plan one small private helper that asks isCanceled() and, if it is true, prints a line and throws java.io.InterruptedIOException with a message that names the stage. InterruptedIOException is a subclass of IOException, so the existing throws clause stays as it is, and callers that already catch IOException keep working. The type still lets a caller that cares tell a cancel apart from a read failure. I considered returning a boolean instead, but a void result that quietly means "maybe finished" is easy to ignore. The conversion's contract is already "returns normally means the file is complete". An exception keeps that contract true.

The checks go in five places. The first is just before channel parsing and the second just after, since mModisChannels.init may take a while and nothing has been written yet. The third is at the top of each iteration of the header-definition loop, after itr.next(), so the message can carry the channel key. The fourth is once more right before create(), the last point at which nothing is on disk. The fifth is at the top of each iteration of the data loop. In both loops the check sits before the inner try, not inside it. Inside, the inner catch would print a stack trace and rethrow as if a write had failed. Putting it outside keeps the cancel quiet until the outer handler sees it.

The outer catch today prints the stack trace, calls super.close() and rethrows. I keep it as one catch of IOException and compute one flag there: the run counts as canceled when the exception is an InterruptedIOException and isCanceled() is true. Requiring both matters. A library-level InterruptedIOException, such as a socket timeout on a remote source, is a real failure and should still get its stack trace and keep the file as it does today. For a real cancel I skip the stack trace and still call super.close() and rethrow, so input handling is the same on every error path.

Deleting the output has to wait until it is closed, and closing happens in finally. finally runs after the catch, so the flag is declared before the try and read in finally after fptrOut.close(). The deletion itself goes in a second small helper that uses java.io.File. It only prints a message if the delete fails, because by then the caller is already getting the cancel exception, and a second exception from cleanup would hide it.

The delicate case is a cancel before create(). NetcdfFileWriteable.createNew in define mode probably does not touch the disk until create() runs. If a GLIDER file with that name is left from an earlier run and the user cancels while channels are being parsed, deleting by name would destroy a good file we never wrote. So a second flag, created, is set right after fptrOut.create() returns, and the delete happens only when both canceled and created are true. If create() itself throws, created stays false. That path is a failure, not a cancel, and is left exactly as today.

Take an example with twelve channels, where the monitor starts returning true from isCanceled after the third channel's image and mask have been written. Today the flag is never read. All twelve channels are written, progress runs to 100.0%, "Finished" prints, and the call returns normally with a complete file. With the change, progressUpdate prints 25.0% for the third channel. The next iteration's check throws InterruptedIOException naming that iteration's channel key, which is the fourth key in the map's order, not necessarily 4. The outer catch marks the run canceled and calls super.close(). finally closes the output, deletes it because created is true, and prints "Finished" through progressEnd. The caller receives the exception.

A second example is a cancel that arrives while mModisChannels.init is running. Today parsing finishes, the file is defined, created and written in full. With the change, the check right after parsing throws. progressStart has not run yet, fptrOut is still null, created is false, and nothing on disk is touched. progressEnd still runs from finally, as it already does for a header parse failure today.

Progress reporting needs no change in its semantics. progressUpdate(1) still counts only a channel whose read and both writes succeeded, so a cancelled run simply stops short of 100%. progressEnd is still always called, which the monitoring subclass probably depends on to close its dialog. I leave its message alone, because the subclass overrides it and the cancel line comes from the helper.

Several comments need updating. The convertToGlider Javadoc promises that any failure reaches the caller after the output is closed. I extend it to say how a cancel is reported and that a created output is deleted. The class comment gains a sentence saying isCanceled is consulted between stages. isCanceled gains a comment explaining that overriding it is how a subclass stops the conversion. The finally comment says the output "is closed in both paths", and it now has three paths, so that wording changes too.

For imports I need java.io.File for the delete and java.io.InterruptedIOException for the type. Both are standard library. No names used elsewhere change. openFile, closeFile, dumpInfo and the four progress methods keep their signatures, and the default isCanceled still returns false. That means a plain ModisL2AerosolObject behaves exactly as before, apart from a few extra calls that return false.

A test should use a subclass whose isCanceled turns true after a set number of progressUpdate calls. It should assert four things: that convertToGlider throws InterruptedIOException, that the output file does not exist afterwards, that progressEnd was called once, and that progressUpdate was called no more times than the threshold. A second case should cancel before create() with a pre-existing file at the target path and assert that the file is still there, unchanged. A third should confirm that with isCanceled always false the file is complete and no exception is thrown.

@@ -3,8 +3,10 @@
 import edu.gallalin.itsc.gliderobject.GliderChannel;
 import edu.gallalin.itsc.gliderobject.GliderObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Converts an opened file into a GLIDER file: it defines the header and every channel first,
- * creates the file, then writes the data.
+ * creates the file, then writes the data. isCanceled() is asked between these stages and before
+ * each channel, so a subclass that reports a cancel request stops the conversion.
  */
 public class ModisL2AerosolObject extends GliderObject {
 	
@@ -72,12 +75,16 @@
 	
 	/**
 	 * Any read or write failure ends the conversion and reaches the caller, after the output is
-	 * closed and the progress ended.
+	 * closed and the progress ended. A cancel request seen through isCanceled() ends it the same
+	 * way with an InterruptedIOException, and a GLIDER file already created on disk is deleted.
 	 */
 	public void convertToGlider(String GliderFilename) throws IOException
 	{
 		
 		NetcdfFileWriteable fptrOut = null;
+		// created: the output exists on disk; canceled: the conversion stopped on request.
+		boolean created = false;
+		boolean canceled = false;
 		try
 		{
 
@@ -90,8 +97,10 @@
 			// Parse channels and subchannels 
 			//===================================================================================================	
 			
+			checkCanceled("before parsing channels");
 			mModisChannels = new ModisL2AerosolChannels();
 			mModisChannels.init(mFptr, NCFileName, mOptions, header);
+			checkCanceled("after parsing channels");
 			
 			// Channels must be parsed before this point, so the count and the progress total match
 			// the channel map.
@@ -127,6 +136,7 @@
 			Iterator<Integer> itr = c.iterator();
 			while(itr.hasNext()){
 				int chanIndex = itr.next();
+				checkCanceled("before defining channel " + chanIndex);
 				GliderChannel chan = mModisChannels.getHDFChannel().get(chanIndex);
 				try {
 					chan.writeHeader(fptrOut);
@@ -138,9 +148,13 @@
 				System.out.println(chan.getMetadata());			
 			}
 			
+			// Last chance to stop before anything is written to disk.
+			checkCanceled("before creating " + GliderFilename);
+			
 			// This actually creates the GLIDER file on disk. 
 			try {
 				fptrOut.create();		
+				created = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				throw e1;
@@ -156,6 +170,8 @@
 			// of progress.
 			while(itr.hasNext()){
 				int chanIndex = itr.next();
+				// Checked outside the try below so a cancel is not reported as a write failure.
+				checkCanceled("before writing channel " + chanIndex);
 				try {
 					
 					float[] channel = null;
@@ -183,19 +199,27 @@
 			
 			
 			} catch (IOException e) {
-			e.printStackTrace();
+			// A cancel is not a failure, so it gets no stack trace; an InterruptedIOException
+			// from the library without a cancel request is still treated as one.
+			canceled = (e instanceof InterruptedIOException) && isCanceled();
+			if (!canceled)
+				e.printStackTrace();
 			super.close();
 			throw e;
 	} finally {
 		
 		try {
 			// Runs after an IOException in the block above too, so the output, when it was
-			// created, is closed in both paths.
+			// created, is closed in all paths.
 			if (fptrOut != null)
 				fptrOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A canceled file is incomplete. A file never created on disk is left alone, since the
+		// name may belong to an older, complete file.
+		if (canceled && created)
+			deletePartialOutput(GliderFilename);
 		progressEnd();
 	}
 		
@@ -237,9 +261,39 @@
 		System.out.println("Finished");
 	}
 	
+	/**
+	 * Asked by convertToGlider between stages and before each channel. A subclass returns true
+	 * to stop the conversion; the default never cancels.
+	 */
 	public boolean isCanceled()
 	{
 		return false;
 	}
 	
+	/**
+	 * Stops the conversion when a cancel was requested. At most one more channel is read or
+	 * written after the request.
+	 */
+	private void checkCanceled(String stage) throws InterruptedIOException
+	{
+		if(isCanceled())
+		{
+			System.out.println("conversion of " + NCFileName + " canceled " + stage);
+			throw new InterruptedIOException("Conversion canceled " + stage);
+		}
+	}
+	
+	/**
+	 * Removes a GLIDER file left incomplete by a canceled conversion. The file must be closed
+	 * first. A failed delete is only reported, so the cancel still reaches the caller.
+	 */
+	private void deletePartialOutput(String GliderFilename)
+	{
+		File out = new File(GliderFilename);
+		if(out.exists() && !out.delete())
+		{
+			System.out.println("cannot delete incomplete file " + GliderFilename);
+		}
+	}
+	
 }
